While typing a fractional number, entering the decimal separator first (".5") or right after a minus sign ("-.5") is rejected at character level. Because this validator blocks invalid states, those numbers cannot be typed at all. Such intermediate input should count as valid whenever fractional digits are allowed.

At character level, `doValidation` accepts a value if it parses as a long or double. The only other accepted values are the two typing-in-progress cases, an empty string and a lone "-". A lone decimal separator, or "-" followed by the separator, fails both parsers. `Long.parseLong` throws for it. `isParseProof` passes it, because zero digits follow the separator, which is within the allowed count. But `DecimalFormat.parse` then returns null, since there is no digit at all. Take a validator built with `Double.class` and 2 decimal places in a locale whose separator is ".". For the input "-." the result today is invalid with the invalid-number text. Since `blockInvalidState` returns true, that keystroke is refused, and the user can never reach "-.5" even though "-.5" itself would be valid.

I want to widen the existing character-level exception rather than loosen `isValidDouble`. The exception already exists for exactly this purpose, namely states from which a number can still be completed. Changing `isValidDouble` would also affect value-level validation, which must keep rejecting a bare separator. The check goes into a small protected helper next to the other protected checks, so subclasses can use or override it like `isParseProof`. The decimal separator comes from a default `DecimalFormat`, the same way `isParseProof` obtains it, so both agree on the locale.

The new exception only applies when `checkDouble` is set and `fractionalDigits` is greater than 0. With 0 decimal places no digit could ever follow the separator, and a pure long validator must never accept a separator. I don't consult `isNegativeAllowed` for "-" plus separator, because the lone "-" is accepted unconditionally too. A range-validating subclass probably applies its own range check after calling the base method, and that still needs to be checked. Value-level behaviour is untouched: "-." at `VALUE_VALIDATION_LEVEL` stays invalid.

With the new lines, the same `Double.class`, 2 validator gives valid with an empty message for "-." and "." at character level. It gives invalid for "-." at value level. A `Long.class` validator still rejects "." at character level. A test should pin these cases, plus a `Number` validator with 0 decimal places rejecting "." while typing.

@@ -120,9 +120,10 @@
         if ((checkLong && isValidLong(value)) || (checkDouble && isValidDouble(value))) {
             isValid = true;
         }
-        // While typing, an empty field or a lone minus sign counts as valid so a number can still
-        // be started. This exception applies only at character level.
-        if (!isValid && (CHARACTER_VALIDATION_LEVEL == validationLevel) && (value.equals("") || value.equals("-"))) {
+        // While typing, an empty field, a lone minus sign or the start of a fraction counts as valid
+        // so a number can still be started. This exception applies only at character level.
+        if (!isValid && (CHARACTER_VALIDATION_LEVEL == validationLevel)
+                && (value.equals("") || value.equals("-") || isFractionStart(value))) {
             isValid = true;
         }
 
@@ -131,6 +132,23 @@
         String text = isValid ? "" : textNumberInvalid;
         message.append(text);
         return new Validation(isValid, message.toString());
+    }
+
+    /**
+     * Checks whether given {@code value} is only the start of a fraction, i.e. the
+     * decimal separator alone or directly after a minus sign, while double checking
+     * with at least one decimal place is active.
+     *
+     * @param value the value for checking
+     * @return {@code true} if fractional digits can still follow; otherwise {@code false}
+     */
+    protected boolean isFractionStart(String value) {
+        if (!checkDouble || (fractionalDigits <= 0)) {
+            return false;
+        }
+        char decimalSeparator = new DecimalFormat().getDecimalFormatSymbols().getDecimalSeparator();
+        String separator = String.valueOf(decimalSeparator);
+        return value.equals(separator) || value.equals("-" + separator);
     }
 
     /**
